On the asset picker, the rows of a search result are collected in a list that belongs to the whole screen. Loading is only correct if whoever starts a search has emptied that list first. A response that fails halfway also leaves its partial rows behind. This makes the loading code fragile: any further reload that forgets the reset would show old and new assets together. Make each response produce its own complete set of rows, with no preparation by the caller. What the user sees, and what the screen returns, must stay as it is.

The success handler reads `resData` and appends every element to `listitems`, which is a field of the activity. The handler never empties that field. It is created once when the screen is set up and created again inside the search button's click handler, where a comment explains that this keeps results from piling onto earlier ones. So the rule that a response shows only its own rows is kept by the code that starts a search, not by the code that builds the rows.

Nothing goes wrong for the user today, because the button does its reset. The weakness is that the rule has to be remembered in a different place from where it matters. A refresh action or a retry that called `getGroup_SubGropuAssetList` directly would append to whatever the field already holds, and the list would show duplicates with no error at all. The two `new ArrayList<>()` assignments exist only to serve that hidden agreement.

Take a first response with two rows, assetId "7" named "Pump" and assetId "9" named "Valve", followed by a search whose response holds only the "9" row. With the present lines the click swaps in an empty list, the handler adds one row, and the adapter receives one. If the second load came from a path without the swap, the same handler would pass three rows to the adapter: 7, 9 and 9. With the new lines the handler asks `parseAssets` for a list that starts empty on every call, so the adapter receives one row whichever path started the load.

The failure case gets tidier as well. Suppose the first element is complete and the second has no `assetNm`. At present the first row has already gone into `listitems` when `getString` throws `JSONException`, and it stays there until something replaces the list. Under the new lines the exception leaves `parseAssets` before it returns, so the half-built list is simply dropped. In both versions the throw happens before `assetID` and `assetName` are cleared and before a new adapter is made, so the earlier rows and the earlier pick survive a malformed response.

The smallest alternative is to clear the list at the top of the success handler. I decide against it, because the adapter is constructed with that very list and probably keeps the reference, so clearing it would empty the rows on screen underneath the adapter, and a parse failure would then leave the user with a damaged list. Assigning a new list to the field there would work, but it would keep a field that nothing needs between loads. A local list built in a small method removes the shared state, and it also takes the parsing loop out of a deeply nested callback.

With the reset gone, the `notifyDataSetChanged` call beside it has no purpose either. It runs after the field is pointed at a new list, while the adapter was built with the previous one, so as far as I can tell it only rebinds the rows already displayed. Dropping it should leave the old results on screen until the response arrives, which is what happens now. The click handler then does one thing: start a search with the typed text.

I leave the `new JSONObject(response.toString())` step alone, although it looks like a needless copy. Writing a number out and reading it again can change how it is rendered, for example 7.0 coming back as 7, and `getString` would then give a different id. This work should not alter any value, so `parseAssets` receives the same object the loop reads today, with the same keys in the same order.

`ChangeCategoryActivity` opens this screen through an `Intent`, and a test builds it through Robolectric, so neither depends on how the rows are gathered. A useful test would deliver two successful responses in a row and check that the adapter's item count equals the size of the second one. Another would deliver a good response and then one with `assetNm` missing, and check that the first rows and the current pick are still there.

@@ -58,7 +58,6 @@
     RecyclerView.Adapter adapter;
     Button btnOk, btnSearch;
     EditText edtVal;
-    List<AddAssetsListItem> listitems;
     Context context;
     Spinner spSyncBy;
     /**
@@ -85,7 +84,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_group_master);
         locationID = PreferenceConnector.readInteger(getApplicationContext(), "LOCATIONN_ID", 0);
-        listitems = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewList);
         btnOk = (Button) findViewById(R.id.btnOk);
         btnSearch = (Button) findViewById(R.id.btn_search_asset_search_activity_ID);
@@ -105,12 +103,6 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The response appends into listitems, so it is replaced with an empty list before
-                // each search to keep results from piling onto earlier ones.
-                listitems = new ArrayList<>();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 getGroup_SubGropuAssetList(KEY, edtVal.getText().toString());
 
             }
@@ -194,26 +186,16 @@
                             System.out.println(response);
                             Log.d("response Dept", response.toString());
                             try {
-                                // Each element of resData must have assetId and assetNm strings. A
-                                // missing key throws JSONException, which is printed, and the
-                                // earlier adapter stays on screen while the items parsed so far
-                                // remain in listitems.
+                                // A malformed response throws JSONException here, which is printed,
+                                // and the earlier adapter and pick stay as they were.
                                 JSONObject jsonObject = new JSONObject(response.toString());
-                                JSONArray jsonArray = jsonObject.getJSONArray("resData");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    AddAssetsListItem addAssetsListItem = new AddAssetsListItem();
-                                    JSONObject dataJson = jsonArray.getJSONObject(i);
-                                    addAssetsListItem.setAssetId(dataJson.getString("assetId"));
-                                    addAssetsListItem.setAssetName(dataJson.getString("assetNm"));
-
-                                    listitems.add(addAssetsListItem);
-                                }
+                                List<AddAssetsListItem> assets = parseAssets(jsonObject);
 
                                 // The new adapter starts with no row selected, so the previous
                                 // pick is cleared to match it.
                                 assetID = 0;
                                 assetName = null;
-                                adapter = new MyGMAdapter(getApplicationContext(), listitems);
+                                adapter = new MyGMAdapter(getApplicationContext(), assets);
                                 recyclerView.setAdapter(adapter);
                                 EditDivisionPD.dismiss();
 
@@ -272,6 +254,24 @@
     }
 
     /**
+     * Builds a new list of rows from one search response, in the order the server sent them. Each
+     * element of resData must have assetId and assetNm strings; a missing key throws
+     * JSONException and the rows parsed so far are dropped.
+     */
+    private List<AddAssetsListItem> parseAssets(JSONObject response) throws JSONException {
+        List<AddAssetsListItem> assets = new ArrayList<>();
+        JSONArray jsonArray = response.getJSONArray("resData");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AddAssetsListItem addAssetsListItem = new AddAssetsListItem();
+            JSONObject dataJson = jsonArray.getJSONObject(i);
+            addAssetsListItem.setAssetId(dataJson.getString("assetId"));
+            addAssetsListItem.setAssetName(dataJson.getString("assetNm"));
+            assets.add(addAssetsListItem);
+        }
+        return assets;
+    }
+
+    /**
      * Required by View.OnClickListener; the buttons use their own listeners set in onCreate.
      */
     @Override
